A screen that registers for the story list while stories are already held is sent the raw stored list, without the unread/read grouping and conversion that every later update gets, so its first view can differ from what other screens show. A newly published story is also sent out first but stored last, so it can drop to the end on the next publish or delete. A registering screen should receive exactly the list last sent to the others, and a published story should keep its leading position. With nothing to show, registration should still send nothing.

The dispatcher holds one list, mMainStoryUserList, and treats it in two ways. When something changes, a list goes through filterStoryUserList, which splits unread from read entries, combines them again, converts the result with StoryUserUtil and notifies. When a handler registers, the stored list is serialized as it stands. The existing comment in registerForStoryList says so openly: the new handler gets the stored list without the read/unread regrouping.

That means the same STORY_MSG carries two different things depending on when a screen arrives. Take a stored list of [A, B], where A is read and B is unread. An update built from it passes through the regrouping, which judging by the helper names probably gives [B, A], and then through the conversion. A handler that registers a moment later gets [A, B], unconverted. It keeps that view until some unrelated change happens to trigger a proper update.

The second problem is in the publish path. It builds mainStoryUserList1 with the new entry first and the stored entries after it, and that is what gets notified. The stored list, however, has the same entry appended at its end. The javadoc example states the mismatch directly: stored [A, B] and a new topic C notifies [C, A, B] but stores [A, B, C].

The effect shows on the next event. If A is then deleted, the delete path filters the stored list and passes on [B, C], so C has moved from the front to the back although nothing happened to it. If D is published instead, the list handed to the filter is [D, A, B, C], again with C last. Unless the read/unread helpers sort by creation time themselves, which still has to be checked, the screen shows that jump.

Both problems come from the stored list and the displayed list drifting apart, because each handler method updates one and derives the other in its own way. So I want a single path for every change. A method updateStoryUserList takes the complete new list, stores it, derives the displayed form from a copy, remembers that form and notifies. The publish, delete and read-status paths then only have to work out what the new list is.

For registration I considered running the regrouping and conversion on the stored list right there. That would fix the content, but it would run the helpers on whatever thread the caller registers from, against a list that belongs to the main looper, and it would repeat work already done. Remembering the last displayed list is simpler and gives a stronger guarantee: a newcomer gets the very list the others were last sent, not a fresh derivation that ought to match it.

The remembered list lives in mDisplayedStoryUserList. I make it volatile because registerForStoryList is public and nothing in its body ties it to the main looper. Registration reads the field once into a local and works with that, so the emptiness check and the serialization always look at the same list. It stays null until the first update, and registration sends nothing for null or empty, the same condition it applies today.

The stored list becomes something that is replaced as a whole and never modified in place. Today the publish path adds to it and the delete path clears and refills it, while registration may be serializing that same object from another thread. With the new shape, registration no longer touches mMainStoryUserList at all, and every write to it sits in one method. Starting it as an empty list also removes the repeated null checks in the publish and delete paths.

Publishing then becomes short: a new ArrayList with the new entry first, followed by everything stored. For stored [A, B] and topic C, the stored list is now [C, A, B], and the same order goes into the regrouping, so the notification for that publish has the same input as before. Deleting A afterwards gives [C, B] where it gave [B, C], and publishing D gives [D, C, A, B] where it gave [D, A, B, C].

The duplicate check stays in front of all this. A topic id already stored is still ignored with the same log line. I can write it as a single anyMatch, since an empty list simply matches nothing and no longer needs a separate guard. The topic id comparison itself is unchanged.

Deletion on an empty stored list currently takes an early exit that notifies with an empty list. Once every change goes through one path, that exit is redundant: filtering an empty list yields an empty list, and the shared path still notifies with Collections.emptyList(). Screens therefore still get their message to clear the display. The only difference is the log text for the empty case, which now comes from the arranging step.

The read-status reload needs care in one respect. The present runnable stores the queried list and hands a copy to the filter. I keep the protection that the helpers never receive the stored object, but move the copying into updateStoryUserList so that all three paths have it. The runnable also wraps the query result in its own ArrayList, so the stored list is never an object that StoryDbManager might hold on to. The order after a reload is whatever the query returns, as now; I do not impose a sort, because that would be a decision about the data rather than about this mismatch.

Splitting arrangeForDisplay from the storing and notifying is deliberate. It returns a list and has no side effects of its own, so the order of operations in updateStoryUserList is easy to read: store, arrange, remember, notify. Remembering before notifying matters slightly, since a handler that registers from another thread during the notification then already finds the new list. Registration still sends first and adds the handler afterwards, and I leave that order alone.

Tests should pin the two visible outcomes. After an update, a newly registered handler should receive a payload equal to the one the already registered handlers got last, and with nothing stored or with an emptied list it should receive no message. With read/unread status equal for all entries, publishing C onto [A, B] and then deleting A should leave C ahead of B. A repeated topic id should produce no second entry, and a delete on an empty list should still produce one empty notification.

@@ -3,7 +3,8 @@
  * to every registered Handler. The list changes from three sources. Publish and delete
  * notifications arrive as messages on a main-looper Handler registered with CaasKitMsgDispatcher.
  * EventBus read-status events reload the list from StoryDbManager. Each change goes through
- * filterStoryUserList, which regroups unread and read entries and converts them before notifying.
+ * updateStoryUserList, which stores the new list, regroups unread and read entries, converts them
+ * and notifies. The outcome is remembered, so a handler that registers later starts from it.
  * The constructor registers with EventBus and unInitEvents unregisters both sources.
  */
 package com.huawei.himsg.story.receiver;
@@ -60,10 +61,17 @@
     public static final int STORY_MSG = 1001;
 
     /**
-     * Written only on the main looper, in handleMessage or in the runnable posted by
-     * onStoryReadStatusChanged, so those writes never overlap.
-     */
-    private List<StoryUser> mMainStoryUserList;
+     * Story users before the read/unread regrouping, with a newly published story at the front.
+     * Replaced as a whole by updateStoryUserList, always on the main looper, and never changed in
+     * place.
+     */
+    private List<StoryUser> mMainStoryUserList = Collections.emptyList();
+
+    /**
+     * The regrouped and converted list that registered handlers were last sent, null before the
+     * first update. Volatile because registerForStoryList may read it from any thread.
+     */
+    private volatile List<StoryUser> mDisplayedStoryUserList;
 
     private MainStoryUserListDispatcher() {
         // Registering here means the singleton receives read-status events from the moment it is
@@ -122,11 +130,12 @@
      */
     public void registerForStoryList(Handler handler) {
         if (handler != null) {
-            // A new handler gets the current stored list at once, without the read/unread
-            // regrouping; a null or empty list sends nothing until the next change.
-            if (mMainStoryUserList != null && !mMainStoryUserList.isEmpty()) {
+            // A new handler gets at once the same list the other handlers were last sent; a null
+            // or empty list sends nothing until the next change.
+            List<StoryUser> displayedList = mDisplayedStoryUserList;
+            if (displayedList != null && !displayedList.isEmpty()) {
                 handler.sendMessage(handler.obtainMessage(STORY_MSG,
-                        JsonUtils.toJson(mMainStoryUserList)));
+                        JsonUtils.toJson(displayedList)));
             }
             mStoryUserListHandler.add(handler);
         }
@@ -157,26 +166,36 @@
         }
     }
 
-    private void filterStoryUserList(List<StoryUser> storyUserList) {
-        // An empty or null input still notifies with an empty list, so registered screens clear
-        // their display.
-        if (storyUserList != null && !storyUserList.isEmpty()) {
-            List<StoryUser> unReadStoryUserList = StoryReadUnReadUtil.getUnReadStoryUserList(storyUserList);
-            List<StoryUser> readStoryUserList = StoryReadUnReadUtil
-                    .getReadStoryUserList(unReadStoryUserList, storyUserList);
-            List<StoryUser> combinedStoryUserList = StoryReadUnReadUtil
-                    .combineStoryReadandUnReadList(unReadStoryUserList, readStoryUserList);
-            List<StoryUser> userList = StoryUserUtil.convertStoryToUser(combinedStoryUserList);
-            notifyStoryUserList(userList);
-        } else {
-            LogUtils.i("StoryList filterStoryUserList null");
-            notifyStoryUserList(Collections.emptyList());
-        }
-    }
-
-    /**
-     * Example: stored [A, B] and a new topic C gives the notified list [C, A, B], while the stored
-     * list becomes [A, B, C].
+    /**
+     * The single path for every change of the story list. Must run on the main looper.
+     *
+     * @param storyUserList the complete new list, not modified by the caller afterwards
+     */
+    private void updateStoryUserList(List<StoryUser> storyUserList) {
+        mMainStoryUserList = storyUserList;
+        // A copy is arranged, so the stored list itself is not handed to the filter utilities.
+        List<StoryUser> displayedList = arrangeForDisplay(new ArrayList<>(storyUserList));
+        mDisplayedStoryUserList = displayedList;
+        // An empty list is notified as well, so registered screens clear their display.
+        notifyStoryUserList(displayedList);
+    }
+
+    private List<StoryUser> arrangeForDisplay(List<StoryUser> storyUserList) {
+        if (storyUserList.isEmpty()) {
+            LogUtils.i("StoryList arrangeForDisplay empty");
+            return Collections.emptyList();
+        }
+        List<StoryUser> unReadStoryUserList = StoryReadUnReadUtil.getUnReadStoryUserList(storyUserList);
+        List<StoryUser> readStoryUserList = StoryReadUnReadUtil
+                .getReadStoryUserList(unReadStoryUserList, storyUserList);
+        List<StoryUser> combinedStoryUserList = StoryReadUnReadUtil
+                .combineStoryReadandUnReadList(unReadStoryUserList, readStoryUserList);
+        return StoryUserUtil.convertStoryToUser(combinedStoryUserList);
+    }
+
+    /**
+     * Example: stored [A, B] and a new topic C makes the stored list [C, A, B], and the notified
+     * list is arranged from that same order.
      */
     private void processForPublishStoryNotification(StoryPublishEntity data) {
         LogUtils.i("StoryList processForPublishStoryNotification");
@@ -185,10 +204,8 @@
         }
         // A topic id already in the stored list is ignored, so a repeated publish notification
         // does not add a second entry.
-        if (mMainStoryUserList != null && !mMainStoryUserList.isEmpty() &&
-                 mMainStoryUserList.stream()
-                         .filter(storyUserList -> data.getTopicId().equals(storyUserList.getTopicId()))
-                         .findAny().isPresent()) {
+        if (mMainStoryUserList.stream()
+                .anyMatch(storyUser -> data.getTopicId().equals(storyUser.getTopicId()))) {
             LogUtils.i("StoryList processForPublishStoryNotification duplicate");
             return;
         }
@@ -209,18 +226,11 @@
             user.setCreateTime(createTime);
             user.setTopicId(data.getTopicId());
             user.setRead("0");
-            List<StoryUser> mainStoryUserList1 = new ArrayList<>();
-            mainStoryUserList1.add(user);
-            if (mMainStoryUserList != null && !mMainStoryUserList.isEmpty()) {
-                mainStoryUserList1.addAll(mMainStoryUserList);
-                mMainStoryUserList.add(user);
-            } else {
-                // A null or empty stored list is replaced by a new ArrayList holding just the new
-                // entry.
-                mMainStoryUserList = new ArrayList<>();
-                mMainStoryUserList.addAll(mainStoryUserList1);
-            }
-            filterStoryUserList(mainStoryUserList1);
+            // The new story leads the stored list too, so later changes keep it in front.
+            List<StoryUser> newStoryUserList = new ArrayList<>();
+            newStoryUserList.add(user);
+            newStoryUserList.addAll(mMainStoryUserList);
+            updateStoryUserList(newStoryUserList);
         }
     }
 
@@ -229,21 +239,12 @@
             return;
         }
         LogUtils.i("StoryList processForDeleteStoryNotification");
-        if (mMainStoryUserList == null || mMainStoryUserList.isEmpty()) {
-            LogUtils.i("StoryList processForDeleteStoryNotification list null");
-            notifyStoryUserList(Collections.emptyList());
-            return;
-        }
         // Removes every entry with the deleted topic id; for example, stored [A(t1), B(t2)] with
-        // t1 deleted leaves [B].
+        // t1 deleted leaves [B]. An empty stored list stays empty and is still notified.
         List<StoryUser> newStoryUserList = mMainStoryUserList.stream()
                 .filter(user -> !user.getTopicId().equals(data.getTopicId()))
                 .collect(Collectors.toList());
-        // Clears and refills the existing list object rather than assigning the new one, so the
-        // filter below receives a separate list.
-        mMainStoryUserList.clear();
-        mMainStoryUserList.addAll(newStoryUserList);
-        filterStoryUserList(newStoryUserList);
+        updateStoryUserList(newStoryUserList);
     }
 
     /**
@@ -262,13 +263,7 @@
             // main thread; only the assignment and notification are posted to the main-looper
             // handler.
             List<StoryUser> queriedList = StoryDbManager.getInstance().queryAllStoryUserList();
-            mStoryCaasHandler.post(() -> {
-                mMainStoryUserList = queriedList;
-                // A copy is filtered, so the stored list itself is not handed to the filter
-                // utilities.
-                List<StoryUser> storyUserList = new ArrayList<>(mMainStoryUserList);
-                filterStoryUserList(storyUserList);
-            });
+            mStoryCaasHandler.post(() -> updateStoryUserList(new ArrayList<>(queriedList)));
         }
     }
 
